A generalizable element only exposes its direct supertypes, and nothing relates that list to the root and leaf flags. The list accepts the element itself, repeats, a supertype marked as a leaf, a supertype of another kind of element, and links that loop back. Nothing reports any of these, and there is no way to get the full inherited hierarchy. We need a query for all direct and indirect supertypes and a subtype test, both safe on cyclic links. We also need a pre-check for a candidate supertype and a report of every rule the current list breaks. Existing add/insert/remove/set behaviour and events must stay exactly as they are.

The class keeps its supertypes as a Vector of Generalizes links, Generalizes_supertype_values, and reads them through get_supertypes and getAt_supertypes. Changes go through add_supertypes, insert_supertypes, remove_supertypes and set_supertypes, each of which hands off to a static Generalizes method. That method calls back into addALinkToA_supertype and its siblings. None of these paths looks at what is being linked. add_supertypes passes newValue straight on, and insert_supertypes does the same with an index.

The boolean flags sit right beside that list. set_isRoot and set_isLeaf store the value and fire an event, and nothing connects them to the supertypes. An element marked isRoot can still carry supertypes, and a supertype marked isLeaf can still be given subtypes. The comment on removeAt_supertypes already says repeats of the same supertype can exist elsewhere in the list, so duplicates are an expected state of the data, not a hypothetical one.

The other gap is reach. get_supertypes answers only the first level. Export writes get_supertypes out as the reference, which is correct, since only direct links belong there. Anything that needs the inherited picture, such as a browser showing inherited features or a check that one class specialises another, has to walk the links itself and deal with cycles itself. A cycle is entirely possible today: A.add_supertypes(B) followed by B.add_supertypes(A) is accepted without complaint.

I considered putting the rules into add_supertypes and insert_supertypes and refusing bad links there, but I am not doing it. The importer builds a whole array of supertypes and presumably hands it to set_supertypes. It reads isLeaf and isRoot as separate attributes, and the order in which the importer applies flags and links is something I would still have to check. A guard inside add would make a valid model fail to load purely because of attribute order, and it would change what callers get today. So the mutators keep their behaviour, and the rules become queries instead. One query is a pre-check a GUI can call before it adds a link. The other is a report that can run over an already loaded model.

The first query is allSupertypes. It returns every direct and indirect supertype once. I order it so that each element comes after its own supertypes, with direct supertypes visited in list order. This is a depth-first walk that adds an element to the result only after its ancestors are in. A private collectSupertypes does the walk, using two Vectors. The "visiting" Vector is seeded with this and holds the current path. "result" holds what has already been emitted. A supertype already on either one is skipped. That skip removes duplicates and also cuts cycles, and because this is in visiting from the start, the element itself never shows up in its own result.

Here is an example. Take A with supertypes [B, C], where B has [D] and C has [D]. get_supertypes on A gives B, C, exactly as today. allSupertypes walks B, which first walks D and emits D, then emits B. It then reaches C, finds D already in result, and emits C. The answer is D, B, C. With the cycle A→B→A, allSupertypes on A walks B, sees A in visiting and skips it, and returns just B rather than recursing forever.

For the subtype test I want plain reachability, not a built array. isSubtypeOf(other) calls a private reaches(target, visited), which returns true as soon as some supertype is the target and otherwise recurses through supertypes it has not visited yet. The target check comes before the visited check, so a cycle through this still counts. An element is a subtype of itself only when its links loop back to it, and I say so in the doc comment. In the A→B→A case, A.isSubtypeOf(A) is true. In the diamond example it is false, and A.isSubtypeOf(D) is true.

Every comparison uses identity. I add a small containsSame helper instead of Vector.contains, because contains goes through equals. I cannot rule out that the model base classes override equals, and the links are between specific objects, so == is the right test. All traversal reads go through getAt_supertypes on the other instance, which Java allows within the same class. That keeps the cast to Generalizes in one place.

canAddSupertype(newValue) answers whether a link would pass the rules. It rejects the element itself, any candidate when this element is a root, a candidate marked isLeaf, and a candidate whose class differs from this one, since a package should only generalise packages. It also rejects a candidate that is already a direct supertype, and one for which newValue.isSubtypeOf(this) holds, because that link would close a loop. It changes nothing and fires nothing. In the A→B example, once B is a supertype of A, B.canAddSupertype(A) is false because A already reaches B.

checkGeneralizationConstraints reports on the list as it stands. It returns a Vector of String messages in list order, and an empty Vector means the element is well formed. Messages refer to supertypes by index rather than by name. I do not want the report to depend on anything beyond what this class already reads, and an index is exactly what removeAt_supertypes and insert_supertypes take for a follow-up fix. A root with supertypes gives one message with the count. For each index it reports self-reference and skips the remaining checks for that entry, since they would say nothing useful. For other entries it reports a repeat of an earlier index, a leaf supertype, a different kind of element, and a supertype that leads back to the element. For A→B→A, A's report holds only "supertype 0 leads back to the element". For a list [B, B] the report holds "supertype 1 repeats supertype 0".

Beyond the new methods, comments need to follow. The header comment gains sentences saying the list accepts anything and that the new queries read it without changing it or firing events. set_isRoot and set_isLeaf get a comment saying the flag is not enforced against the list and pointing at the report. add_supertypes, insert_supertypes and set_supertypes say that no rule is checked there, and add_supertypes says that callers can use canAddSupertype. Without these notes a reader would reasonably assume the flags already constrain the list. No existing method changes its code path, event or result, so the importer, exporter and GUI keep getting exactly what they get now.

For edge cases, a null candidate passed to canAddSupertype throws when get_isLeaf is called, unless this element is a root, in which case it returns false first. That matches how add_supertypes already treats null, which would presumably fail further down in Generalizes, so I leave it. Deep hierarchies recurse once per level. That is fine for metamodel depths. An empty list gives an empty array, false from isSubtypeOf, and an empty report, or a single root message only when isRoot is set and count is above zero, which cannot happen with an empty list.

Tests should pin down several things. The diamond ordering D, B, C must hold. allSupertypes and isSubtypeOf must terminate on a two-element cycle and never return the element itself from allSupertypes. canAddSupertype must refuse self, duplicates, leaves, roots, mismatched classes and cycle-closing candidates. The report must give the exact messages for a root with supertypes, a repeat, a leaf and a cycle. A set_supertypes call must still be accepted, and still fire its events, when it breaks every rule at once.

@@ -3,6 +3,10 @@
  * kept as Generalizes links. Supertype changes go through the static Generalizes methods. Those
  * call back into addALinkToA_supertype and its siblings to update the list, then into the _Event
  * methods to notify listeners. Only the subtype side stores the links.
+ * The list itself accepts any element. allSupertypes, isSubtypeOf, canAddSupertype and
+ * checkGeneralizationConstraints read it, together with the root and leaf flags, to walk the
+ * hierarchy and to report where it breaks the generalization rules. They never change the list
+ * and fire no events.
  */
 package modx.MOF.Model;
 
@@ -64,6 +68,8 @@
 		}
 	public void set_isRoot(boolean value)
 		{
+		// Not enforced against the supertype list; checkGeneralizationConstraints reports a root
+		// that still has supertypes.
 		isRoot=value;
 
 		fireSetEvent("isRoot",value);
@@ -79,6 +85,8 @@
 		}
 	public void set_isLeaf(boolean value)
 		{
+		// Not enforced against existing subtypes; checkGeneralizationConstraints on a subtype
+		// reports a leaf among its supertypes.
 		isLeaf=value;
 
 		fireSetEvent("isLeaf",value);
@@ -102,8 +110,66 @@
 		return ((Generalizes)Generalizes_supertype_values.get(indice)).supertype;
 		}
 
+	/**
+	 * All direct and indirect supertypes, each once. Every element comes after its own supertypes,
+	 * and direct supertypes keep the order of the list. A cycle in the links is cut where it meets an
+	 * element already being walked, so this element itself never appears.
+	 */
+	public GeneralizableElement[] allSupertypes()
+		{
+		Vector visiting=new Vector();
+		visiting.add(this);
+		Vector result=new Vector();
+		collectSupertypes(visiting,result);
+		GeneralizableElement[] array=new GeneralizableElement[result.size()];
+		for (int i=0;i<result.size();i++) array[i]=(GeneralizableElement)result.get(i);
+		return array;
+		}
+
+	private void collectSupertypes(Vector visiting,Vector result)
+		{
+		for (int i=0;i<Generalizes_supertype_values.size();i++)
+			{
+			GeneralizableElement supertype=getAt_supertypes(i);
+			if (containsSame(visiting,supertype) || containsSame(result,supertype)) continue;
+			visiting.add(supertype);
+			supertype.collectSupertypes(visiting,result);
+			visiting.remove(visiting.size()-1);
+			result.add(supertype);
+			}
+		}
+
+	/**
+	 * True when other can be reached by following supertype links from this element. An element is
+	 * a subtype of itself only when the links form a cycle through it.
+	 */
+	public boolean isSubtypeOf(GeneralizableElement other)
+		{
+		return reaches(other,new Vector());
+		}
+
+	private boolean reaches(GeneralizableElement target,Vector visited)
+		{
+		for (int i=0;i<Generalizes_supertype_values.size();i++)
+			{
+			GeneralizableElement supertype=getAt_supertypes(i);
+			if (supertype==target) return true;
+			if (containsSame(visited,supertype)) continue;
+			visited.add(supertype);
+			if (supertype.reaches(target,visited)) return true;
+			}
+		return false;
+		}
+
+	private static boolean containsSame(Vector values,Object value)
+		{
+		for (int i=0;i<values.size();i++) if (values.get(i)==value) return true;
+		return false;
+		}
+
 	public void set_supertypes(GeneralizableElement[] values)
 		{
+		// No rule is checked here; checkGeneralizationConstraints reports on the result.
 		while (Generalizes_supertype_values.size()>0) remove_supertypes(getAt_supertypes(0));
 		Generalizes_supertype_values=new Vector();
 		for (int i=0;i<values.length;i++) add_supertypes(values[i]);
@@ -113,7 +179,23 @@
 	public void add_supertypes(GeneralizableElement newValue)
 		{
 		// This element goes in as the subtype, so the link lands in this element's own list.
+		// No rule is checked here; callers that want one ask canAddSupertype first.
 		Generalizes.addLink_beginsWith_supertype(newValue,this);
+		}
+
+	/**
+	 * True when newValue could be added or inserted as a supertype without breaking a rule that
+	 * checkGeneralizationConstraints reports. Nothing is changed and no event is fired.
+	 */
+	public boolean canAddSupertype(GeneralizableElement newValue)
+		{
+		if (newValue==this) return false;
+		if (isRoot) return false;
+		if (newValue.get_isLeaf()) return false;
+		if (newValue.getClass()!=getClass()) return false;
+		for (int i=0;i<Generalizes_supertype_values.size();i++) if (getAt_supertypes(i)==newValue) return false;
+		if (newValue.isSubtypeOf(this)) return false;
+		return true;
 		}
 
 
@@ -134,6 +216,7 @@
 
 	public void insert_supertypes(GeneralizableElement newValue,int indice)
 		{
+		// Same as add_supertypes: no rule is checked here.
 		Generalizes.insertLink_beginsWith_supertype(newValue,this,indice);
 		}
 
@@ -170,6 +253,37 @@
 	public void insertALinkToA_supertype_Event(Generalizes link,int indice)
 		{
 		fireInsertAtEvent("supertypes",link.supertype,indice);
+		}
+
+
+
+	//------------------------------> Generalization rules <------------------------------
+
+	/**
+	 * Describes every way the supertype list breaks the generalization rules, one message per
+	 * problem, in list order. An empty result means the element is well formed.
+	 */
+	public Vector checkGeneralizationConstraints()
+		{
+		Vector problems=new Vector();
+		int count=Generalizes_supertype_values.size();
+		if (isRoot && count>0) problems.add("isRoot is set but the element has "+count+" supertype(s)");
+		for (int i=0;i<count;i++)
+			{
+			GeneralizableElement supertype=getAt_supertypes(i);
+			if (supertype==this)
+				{
+				problems.add("supertype "+i+" is the element itself");
+				continue;
+				}
+			int first=-1;
+			for (int j=0;j<i && first==-1;j++) if (getAt_supertypes(j)==supertype) first=j;
+			if (first!=-1) problems.add("supertype "+i+" repeats supertype "+first);
+			if (supertype.get_isLeaf()) problems.add("supertype "+i+" is marked isLeaf");
+			if (supertype.getClass()!=getClass()) problems.add("supertype "+i+" is not the same kind of element");
+			if (supertype.isSubtypeOf(this)) problems.add("supertype "+i+" leads back to the element");
+			}
+		return problems;
 		}
 
 
